A message can disappear from local keyword search after it is updated. The update path drops the message's index rows and then saves it again. If the same local id was indexed less than a minute earlier, the save is taken for a recent duplicate and skipped, so the message stays unindexed.

Related cases go wrong the same way. An entry older than the one-minute window still blocks the first save after the window. `clear()` keeps the recent-id memory, so the first saves after it can be skipped too.

A removed or expired id should always be indexed again on its next save.

Today `saveMessage` records each local id it indexes in `processedMessages`, stamped with the time the task runs. Later saves of the same id are skipped while an equal entry is in the list. `ProcessedMessage`'s equality probably compares the local id; if it included the time, the duplicate check could never match. The list is meant to cover only the last 60 seconds, and `removeExpiredProcessed` drops older entries.

The first problem is the order inside the lock. The `contains(temp)` check runs before any pruning. When an equal entry exists, the method prunes and returns. So an entry that has already expired still blocks the save.

For example, suppose "m1" is recorded at 100000 and saved again at 170000. The old entry matches, the save returns, and only then is the entry removed as older than 110000. The message is not re-indexed until something saves it yet again.

The second and more serious problem is that `delete` removes the index rows but leaves the id in `processedMessages`. The message database operator calls `delete(message.getLocalMsgID())` immediately followed by `saveMessage(message)`, which looks like an update path. Both run on the single-thread executor in submission order.

Take "m1" indexed at 100000 and updated at 130000. The delete task removes its rows. The save task then finds the entry from 100000, which is still within the window, and returns. Nothing re-indexes "m1", so it is silently missing from keyword search. Recall handlers also call `delete`; a later save of a recalled message within the window would be dropped the same way.

My fix for the ordering is to call `removeExpiredProcessed()` at the start of the locked block, before the `contains` check, and to remove the call from the early-return branch. With the same input, the entry from 100000 is pruned at 170000, the check finds nothing, the old rows are deleted for origins other than 4, and "m1" is indexed and recorded with the new time. Entries younger than 60 seconds still block as before, so the duplicate protection for bursts of the same message is unchanged.

For `delete` I add a small private helper. Under the same `processedMessages` lock, it removes every entry whose `localMsgId` equals the given id, compared with `TextUtils.equals`. The for-each over the `CopyOnWriteArrayList` snapshot is safe for removal, as in `removeExpiredProcessed`.

The delete task calls this helper after its null check and before running the SQL. Because it runs inside the task, its effect lands in the same order as the writes: a save queued before the delete still records and indexes, the delete then forgets, and a save queued after indexes again. Forgetting even when the SQL fails is harmless: at worst the next save does a redundant delete-and-insert.

I considered doing the forgetting in `deleteAll` too. A `ProcessedMessage` holds only the local id and a time, not the conversation, so there is no precise way to find a conversation's entries. Clearing the whole list there would let origin-4 messages of other conversations be inserted twice, since no prior delete runs for them. So I leave `deleteAll` alone; its 60-second gap is much narrower in practice.

`clear()` is different. It throws away pending writes, and after that the remembered ids no longer describe what is in the index. So it also empties `processedMessages` after `shutdownNow`, under the list's lock. A task interrupted mid-run might still add one entry afterwards; that only delays one re-index and is no worse than today. Searches, the SQL text and the public signatures stay the same.

The class header, the field comment, the comment inside `saveMessage`, and the `delete`/`clear` docs need mending so they no longer claim pruning happens on the way out or that delete only touches rows.

A test should save a message with searchable text, delete it, save it again at once, and then find it through `searchConversationMessageByKey`. A second case should show that two saves within the window still produce one distinct id in `searchMessageByKey`'s count.

@@ -4,7 +4,8 @@
  * single-thread executor, so they run one at a time in submission order, while the two searches
  * run on the caller's thread. Every statement goes through the IFtsDb chosen once by getFtsDb.
  * saveMessage skips a local message id already indexed within the last minute, tracked in
- * processedMessages, and clear() drops pending writes by replacing the executor.
+ * processedMessages; delete forgets the id there so a following save indexes it again, and
+ * clear() drops pending writes by replacing the executor and forgets every recorded id.
  */
 package com.nd.android.coresdk.message.db;
 
@@ -51,7 +52,8 @@
 
     /**
      * Local message ids indexed in the last 60 seconds, each with the time it was recorded;
-     * checked and added inside saveMessage's lock and pruned by removeExpiredProcessed.
+     * checked and added inside saveMessage's lock, pruned by removeExpiredProcessed before each
+     * check, and forgotten per id by delete and wholesale by clear.
      */
     private static final CopyOnWriteArrayList<ProcessedMessage> processedMessages = new CopyOnWriteArrayList<>();
 
@@ -111,11 +113,13 @@
                     temp.localMsgId = localMsgId;
                     temp.time = System.currentTimeMillis();
 
+                    // Expired entries are pruned before the check, so an id recorded more than 60
+                    // seconds ago no longer counts as recent and is indexed again.
+                    removeExpiredProcessed();
+
                     // An equal entry, by ProcessedMessage's own equality, means this id was
-                    // indexed recently, so the save stops here; expired entries are still pruned
-                    // on the way out.
+                    // indexed recently, so the save stops here.
                     if (processedMessages.contains(temp)) {
-                        removeExpiredProcessed();
                         return;
                     }
 
@@ -124,8 +128,6 @@
                     if (message.getMessageOrigin() != 4) {
                         deleteIndexEntries(message.getLocalMsgID(), message.getTime());
                     }
-
-                    removeExpiredProcessed();
 
                     // The entry time is when the task runs, not the message time, so the 60-second
                     // window starts at indexing.
@@ -347,8 +349,23 @@
     }
 
     /**
+     * Forgets every recorded entry for the local id, so the next saveMessage for it indexes
+     * again instead of being taken for a recent duplicate.
+     */
+    private static void forgetProcessed(String localMsgId) {
+        synchronized (processedMessages) {
+            for (final ProcessedMessage pm : processedMessages) {
+                if (TextUtils.equals(pm.localMsgId, localMsgId)) {
+                    processedMessages.remove(pm);
+                }
+            }
+        }
+    }
+
+    /**
      * The null check runs inside the task, so a null id still queues a task that does nothing.
-     * Doubling quotes keeps the id inside the SQL literal.
+     * The id is also forgotten as processed, in queue order, so a save queued after this delete
+     * indexes the message again. Doubling quotes keeps the id inside the SQL literal.
      */
     public static void delete(final String msgId) {
         runAsync(new Runnable() {
@@ -357,6 +374,7 @@
                 if (msgId == null) {
                     return;
                 }
+                forgetProcessed(msgId);
                 String sql = String.format("delete from %s where msg_id = '%s'", "search", msgId.replace("'", "''"));
                 try {
                     getFtsDb().execNonQuery(sql);
@@ -420,10 +438,14 @@
 
     /**
      * shutdownNow interrupts the running task and discards the queued ones, so pending index
-     * writes are lost; later writes go to the fresh executor.
+     * writes are lost; later writes go to the fresh executor. Recorded ids are forgotten too, so
+     * the next save of any message indexes it.
      */
     public static void clear() {
         executor.shutdownNow();
+        synchronized (processedMessages) {
+            processedMessages.clear();
+        }
         executor =  new ThreadPoolExecutor(1, 1, 1, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
                 new TagThreadFactory("im-message-index-db-"));
     }
